The test that decides whether the Medium EC and Medium Temp series apply to a zone or node is written out twice: once where the checkboxes and mark view are reset, and once where the lines are drawn. A comment already warns that the two must match. Keep one definition of that rule so the boxes and the drawn lines cannot drift apart. Behaviour stays the same.

Today two places decide whether the EC and temperature series belong on the chart. In setLineChartVisibility the test is `(isNode) || data.get(index).getType().equals("1")`, and it decides whether the EC and temperature checkboxes and mark view items are visible and checked. In setLineChart the test is `isNode || data.get(defIndex).getType().equals("1")`, and it decides whether mediumECLineDataSet and mediumTempLineDataSet are built and added. The comment in setLineChart says the two tests must match. Nothing makes them match except the comment. If one is edited, for example to accept another Type, the boxes could show as checked with no line behind them, or lines could be drawn under hidden, unchecked boxes.

I plan to move the rule into one private method that takes the index and returns `isNode || data.get(index).getType().equals("1")`. Both call sites then pass their own index: setLineChartVisibility passes the index it received, and setLineChart passes defIndex. I considered having setLineChart simply read the checked state of cb_medium_ec instead. That would tie drawing to UI state that the user can change by tapping. A tap unchecks the box but should not stop the series from being built for a later re-check. A pure function of isNode and data keeps the present meaning. I put the method at the end of the class, next to setLineChart, and its doc comment states the precondition that setLineChartVisibility's javadoc already gives: in zone mode the entry for the index must exist.

Evaluation order does not change. In node mode isNode still short-circuits, so data is never read, and a node selection still gets all three series. In zone mode a missing key still fails on data.get(index) exactly as it does now. The comment in setLineChart that tells maintainers to keep the two tests in step becomes false, so I reword it to say the same check is shared with setLineChartVisibility. I keep its note that in zone mode defIndex and zoneIndex hold the same value. The Chinese inline comments above each test stay as they are.

Two examples. In zone mode with data.get("2").getType() equal to "0", both sites evaluate the condition as false, before and after. The EC and temperature boxes end up unchecked and invisible, and only the moisture line is added. With the type "1", both sites are true, so the boxes are visible and checked and all three lines are added. In node mode with nodeIndex "4", both sites are true without touching data, again before and after.

A test should pin down three cases with the same data map. In zone mode, Type "1" produces both visible boxes and three data sets on the chart. In zone mode, Type "0" produces invisible boxes and only the moisture data set. In node mode, all three data sets appear even when data has no entry for the selected index.

@@ -514,7 +514,7 @@
      */
     private void setLineChartVisibility(String index) {
         //判断是否是node，判断Type，设置Medium Temp和EC是否可见
-        if ((isNode) || data.get(index).getType().equals("1")) {
+        if (showsMediumEcAndTemp(index)) {
             //是Node或者Type为1，显示Medium Temp和EC
             lineChartMarkView.setItemsVisibility("Medium Temp", true);
             lineChartMarkView.setItemsVisibility("Medium EC", true);
@@ -689,14 +689,25 @@
         //1.进来是Node,显示3个传感器的数据
         //2.进来是Zone, type为1, 显示3个传感器的数据
         //  进来是Zone, type不为1, 不显示MediumEc和Temp
-        if (isNode || data.get(defIndex).getType().equals("1")) {
-            // This test must match the one in setLineChartVisibility, which made the EC and
-            // temperature boxes visible and checked. In zone mode defIndex and zoneIndex hold the
-            // same value, so both checks read the same data entry.
+        if (showsMediumEcAndTemp(defIndex)) {
+            // setLineChartVisibility uses the same check to make the EC and temperature boxes
+            // visible and checked. In zone mode defIndex and zoneIndex hold the same value, so
+            // both calls read the same data entry.
             mediumECLineDataSet = lineChartManager.createLine_HCS_2_medium(medium_ec_data, "Medium EC", ec_data_max, ec_data_min);
             lineChartManager.addLine(mediumECLineDataSet, getColor(R.color.medium_ec), getDrawable(R.drawable.history_color_medium_ec));
             mediumTempLineDataSet = lineChartManager.createLine_HCS_2_medium(medium_temp_data, "Medium Temp", medium_temp_data_max, medium_temp_data_min);
             lineChartManager.addLine(mediumTempLineDataSet, getColor(R.color.medium_temp), getDrawable(R.drawable.history_color_medium_temp));
         }
     }
+
+    /**
+     * Whether the Medium EC and Medium Temp series apply to the given index: always in node mode,
+     * and in zone mode only when data holds Type "1" for that index. In zone mode data.get(index)
+     * must not be null; in node mode isNode short-circuits and data is not read.
+     *
+     * @param index zone or node index to look up
+     */
+    private boolean showsMediumEcAndTemp(String index) {
+        return isNode || data.get(index).getType().equals("1");
+    }
 }
